The node records an original as saved even when it is not. If the content provider refuses the row (a null uri or an exception), the file stays in the hidden directory with nothing pointing to it. The SEF hash and JSON are still written into the picture, together with the origin path, for a record that does not exist. A file that could not be created or written is handled the same way. An original should be recorded only when the file exists and its row is stored. Otherwise nothing should be left behind and no metadata written.

Today the node does three things for every supported capture, in a fixed order and without checking any of them. It saves one buffer to a randomly named file under the hidden photoeditor directory. It inserts a row keyed by a hash into the nondestruction provider. Then it puts the SEF JSON, the hash bytes and the origin path into the extra bundle. Each step runs whatever happened in the step before. The only failure reported through the callback is a missing picture size, and that check comes before any of this.

The weak link is `insertToDB`. When the resolver returns a null uri, or throws, the method logs a warning or an error and returns normally. Its return type is void, so `processNonDestruction` cannot tell success from failure. It goes on to call `putSefDataToExtraBundle` and to store `NON_DESTRUCTION_ORIGIN_PATH`. The SEF writer then embeds a hash in the picture that no database row answers to. The saved original is left on disk under a name nothing else knows. Because the directory is hidden and the name is random, nobody will ever clean that file up.

The same blindness applies one step earlier. `saveOriginalFile` calls `FileUtils.createFile` and `FileUtils.saveToFile` and returns the path string it built, whatever those calls did. If `createFile` gives back null, the path is returned anyway. The same happens if writing throws or leaves an empty file. The row and the SEF data then describe a file that is missing or empty.

Take a JPEG capture whose encoded picture has a capacity of 1048576 bytes, and a provider whose insert returns null. Today the encoded picture is written to photoeditor/0/<32 hex>.jpg. The log shows "insertToDB is failed : result uri is null". The SEF param map still gets NON_DESTRUCTION_HASH set to "<64 hex>/1048576" and NON_DESTRUCTION_DATA set to the JSON holding that path, and the bundle gets the origin path. With the new lines, `insertToDB` reports false and the file at that path is deleted. `processNonDestruction` returns false before touching the bundle. No SEF param map is created, because `putIfAbsent` lives only in `putSefDataToExtraBundle`, and no origin path is stored. A warning "processPicture - original image is not kept..." is logged.

A second case: the write ends up producing an empty file. Today the row and the SEF data are written for it. With the new lines, `saveOriginalFile` finds `length()` to be 0, deletes the file and returns null. The recording step sees the null path, logs that it is skipped and returns false. Nothing reaches the provider or the bundle.

I make the file step and the record step each report their outcome. Only a path that survives both is published. `saveOriginalFile` returns null on failure and deletes whatever it created. It fails when `createFile` returns null, when `saveToFile` throws, or when the file afterwards does not exist or has length zero. I call `saveToFile` as before and ignore any return value, so it works whether that method returns a flag or nothing. The exists-and-nonempty check uses only `java.io.File`, which is already imported.

`insertToDB` now returns true only when the resolver gives back a non-null uri. Both the null-uri branch and the catch block return false. Its existing log lines stay as they are. The three-argument `processNonDestruction` now returns a boolean. It accepts a null path and returns false at once, which also protects `Hashing.sha256().hashString` from being fed null. When the insert fails, it deletes the file at the path it was given, rebuilt with `new File(originalFilePath)`. That path is the same `rootNonDestPath + "/" + fileName` that named the created file. Only after a successful insert does it put the SEF data and the origin path. So the bundle is written exactly when a row exists.

Deletion goes through one small helper. It ignores a null or absent file and logs a warning if `delete()` fails. A failed delete cannot do more than log; the capture must go on.

I weighed reporting these failures through `NodeCallback.onError` instead. Its documentation says it receives `ERROR_UNKNOWN` only when the picture has no size. The makers that build this node pass lambdas that react to that single case. A new error there would change what every capture path sees, for a failure that does not stop the picture from being produced. So the failure stays local: it is logged, cleaned up and left out of the metadata. The picture goes on as before.

I also considered writing the row first and the file second. That only moves the orphan: a row for a file that never appears is worse than a file with no row. Saving first and deleting on a failed insert is the simplest order in which every published hash has both a file and a row behind it.

What callers see does not change. In the JPEG and HEIC branch, the extra buffer still becomes the output, is marked `YUV_420_888` and is rewound. This happens even when the original could not be kept, and I note that in the branch comment. In the YUV and NV21 branch the incoming picture is still returned. `DATA_EXTRA_IMAGE_BUFFER` is still removed on every path through the switch. The unsupported-format case still only logs. The hash key format, the JSON fields, the file names and the provider columns stay exactly as they are, so records already stored keep working. The only difference a downstream node can notice is that the NON_DESTRUCTION entries and `NON_DESTRUCTION_ORIGIN_PATH` are now missing when nothing was recorded. The SEF writer probably already handles their absence, since captures that never pass through this node do not have them.

In the main method I track whether a save was attempted and whether the recording succeeded. That lets one warning after the switch cover both supported branches. The unsupported-format branch attempts nothing, so it does not produce that warning. The final "processPicture X" log line is unchanged.

Comments must follow. The class header now states that a failed save or insert leaves nothing on disk and writes no SEF data or path. The `insertToDB` comment no longer claims the capture simply continues without a row. `saveOriginalFile` gets a comment on its null result. The recording method gets a comment on when it touches the bundle.

A test should pin down four cases, each with a fake resolver and a temporary hidden directory. With an insert that returns a uri, the file exists, the SEF map holds both entries and the bundle holds the path. With an insert that returns null or throws, the file is gone and the SEF map key and the origin path are both absent. With a save that yields an empty file, no insert is made at all. In every case, a JPEG input still returns the extra buffer as YUV output, and the extra image buffer is removed from the bundle.

@@ -5,6 +5,8 @@
  * processNonDestruction, which picks what to save by format. For JPEG or HEIC it saves the
  * incoming picture and returns the extra buffer as YUV output. For YUV or NV21 it saves the extra
  * buffer and passes the picture on.
+ * An original is published only when its file is written and its row is stored: if saving or the
+ * insert fails, the file is deleted and neither the SEF data nor the saved path reaches the bundle.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -105,10 +107,10 @@
     }
 
     /**
-     * A null result uri or an exception is only logged, so the capture continues without a
-     * database row.
-     */
-    private void insertToDB(String hash, String originalFilePath, long fileSize) {
+     * Returns true only when the provider hands back a uri; a null result uri or an exception is
+     * logged and reported as false so the caller can drop the saved original.
+     */
+    private boolean insertToDB(String hash, String originalFilePath, long fileSize) {
         final ContentValues contentValues = new ContentValues();
 
         contentValues.put("hash", hash);
@@ -122,8 +124,10 @@
                 CLog.w(NON_DESTRUCTION_TAG, "insertToDB is failed : result uri is null");
             }
             CLog.i(NON_DESTRUCTION_TAG, "insertToDB : end (" + result + ")");
+            return result != null;
         } catch (Exception e) {
             CLog.e(NON_DESTRUCTION_TAG, "insertToDB is failed : " + e);
+            return false;
         }
     }
 
@@ -153,14 +157,18 @@
 
         ImageBuffer outputImageBuffer = picture;
         String originalFilePath = null;
+        boolean isSaveAttempted = false;
+        boolean isOriginalRecorded = false;
 
         switch (imageFormat) {
             case JPEG:
             case HEIC:
                 // The encoded picture is saved, then the extra buffer becomes the output, is
                 // marked YUV_420_888, and is rewound so the next node reads it from the start.
+                // The output is switched even when the original could not be kept.
+                isSaveAttempted = true;
                 originalFilePath = saveOriginalFile(picture, extraBundle, imageFormat);
-                processNonDestruction(picture, extraBundle, originalFilePath);
+                isOriginalRecorded = processNonDestruction(picture, extraBundle, originalFilePath);
 
                 outputImageBuffer = beforeImageBuffer;
                 outputImageBuffer.getImageInfo().setFormat(ImageFormat.YUV_420_888);
@@ -170,13 +178,20 @@
             case NV21:
                 // Here the extra buffer is saved under its own format and the incoming picture
                 // remains the output.
+                isSaveAttempted = true;
                 originalFilePath = saveOriginalFile(beforeImageBuffer, extraBundle, beforeImageBuffer.getImageInfo().getFormat());
-                processNonDestruction(beforeImageBuffer, extraBundle, originalFilePath);
+                isOriginalRecorded = processNonDestruction(beforeImageBuffer, extraBundle, originalFilePath);
                 break;
             // Unsupported formats save nothing, but the extra buffer is still removed below.
             default:
                 CLog.e(NON_DESTRUCTION_TAG, "processPicture - failed because of unsupported format(%s)", imageFormat);
                 break;
+        }
+
+        // A failed save or insert leaves no file, no SEF data and no origin path; the picture
+        // itself still goes on.
+        if (isSaveAttempted && !isOriginalRecorded) {
+            CLog.w(NON_DESTRUCTION_TAG, "processPicture - original image is not kept, so no non destruction data is written");
         }
 
         // Removed on every path that reaches the switch, so later nodes never see the extra
@@ -199,6 +214,10 @@
         sefNodeParamMap.put(SefNode.SefNodeParam.NON_DESTRUCTION_HASH, hashCodeData);
     }
 
+    /**
+     * Returns the saved path, or null when the file could not be created, writing threw, or the
+     * file ended up missing or empty; any file created on such a failure is deleted first.
+     */
     private String saveOriginalFile(ImageBuffer pictureOriginal, ExtraBundle extraBundle, ImgFormat imageFormat) {
         // The SD card path is used only when the result file is known, lies on the SD card and the
         // volume info is loaded; otherwise the per-user internal path is used.
@@ -215,22 +234,69 @@
         if (imageFormat == ImgFormat.JPEG) fileName = fileName + ".jpg";
         else fileName = fileName + ".heic";
         File fileOriginal = FileUtils.createFile(new File(rootNonDestPath, fileName));
-        FileUtils.saveToFile(pictureOriginal, fileOriginal);
+        if (fileOriginal == null) {
+            CLog.e(NON_DESTRUCTION_TAG, "saveOriginalFile is failed : cannot create " + rootNonDestPath + "/" + fileName);
+            return null;
+        }
+
+        try {
+            FileUtils.saveToFile(pictureOriginal, fileOriginal);
+        } catch (Exception e) {
+            CLog.e(NON_DESTRUCTION_TAG, "saveOriginalFile is failed : " + e);
+            deleteOriginalFile(fileOriginal);
+            return null;
+        }
+
+        if (!fileOriginal.exists() || fileOriginal.length() <= 0) {
+            CLog.e(NON_DESTRUCTION_TAG, "saveOriginalFile is failed : file is missing or empty");
+            deleteOriginalFile(fileOriginal);
+            return null;
+        }
+
         // The returned string is the same directory and name used to create the file, and it
         // becomes the key input for the hash.
         return rootNonDestPath + "/" + fileName;
     }
 
-    private void processNonDestruction(ImageBuffer pictureOriginal, ExtraBundle extraBundle, String originalFilePath) {
+    /**
+     * Records a saved original in the content provider and, only once the row is stored, puts the
+     * SEF data and the origin path into the bundle. Returns false and leaves the bundle untouched
+     * when there is no saved file or the insert fails; in the latter case the file is deleted so no
+     * unreferenced original stays in the hidden directory.
+     */
+    private boolean processNonDestruction(ImageBuffer pictureOriginal, ExtraBundle extraBundle, String originalFilePath) {
+        if (originalFilePath == null) {
+            CLog.w(NON_DESTRUCTION_TAG, "processNonDestruction - skipped because original file is not saved");
+            return false;
+        }
+
         int bufferSize = pictureOriginal.capacity();
         // Key is the hex SHA-256 of the path string plus "/" and the buffer capacity, for example
         // "<64 hex chars>/1048576"; that capacity is also stored as _size.
         String hashKey = Hashing.sha256().hashString(originalFilePath, StandardCharsets.UTF_8).toString() + "/" + bufferSize;
         CLog.i(NON_DESTRUCTION_TAG, "processNonDestruction - hashKey : " + hashKey);
 
-        insertToDB(hashKey, originalFilePath, bufferSize);
+        if (!insertToDB(hashKey, originalFilePath, bufferSize)) {
+            CLog.w(NON_DESTRUCTION_TAG, "processNonDestruction - discard original file because it is not recorded : " + originalFilePath);
+            deleteOriginalFile(new File(originalFilePath));
+            return false;
+        }
+
         putSefDataToExtraBundle(extraBundle, hashKey, originalFilePath);
         extraBundle.put(ExtraBundle.NON_DESTRUCTION_ORIGIN_PATH, originalFilePath);
+        return true;
+    }
+
+    /**
+     * Removes an original that will not be recorded; a failed delete is only logged.
+     */
+    private void deleteOriginalFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            CLog.w(NON_DESTRUCTION_TAG, "deleteOriginalFile is failed : " + file.getAbsolutePath());
+        }
     }
 
     /**
